CPF and CNS values that are blank or have stray spaces around them break how citizen groups are found and cleaned. They are copied onto the group row as they come. Dropping a document from a group misses a row that holds it with padding. Searching with a padded value finds nothing on a clean row, and the CNS listing can return blanks or one number twice. Surrounding whitespace should not matter and a blank document should count as none, when rows are refreshed, documents removed, searched or listed. Existing padded rows may wait for their next refresh, but searches that succeed today must keep succeeding.

The group row carries copies of the citizen's CPF and CNS, and those copies are what the group is searched by. At the moment the refresh assigns cidadao.cpf and cidadao.cns directly, so whatever shape the entity holds lands on the row. A CPF of "11122233344 " with a trailing space is stored with the space, and an empty string is stored as an empty string, not as null. Everything else that compares or lists these values then has to cope with that, and each place does so differently.

The removals show the mismatch best. They trim the values they are given and compare them with the raw column. Suppose a row holds "11122233344 " and the caller asks to drop "11122233344 ". The present condition looks for "11122233344", the stored text has one more character, and the row keeps its CPF. The caller passed exactly what is stored and the document still finds the group. That is the opposite of what the function promises, and nothing signals it, because a bulk update that touches no row is not an error.

The search has the reverse weakness. It skips blank filters, which is right, but uses a non-blank filter as it came. With a clean row holding "11122233344" and a filter of "11122233344 ", it compares the two for equality and returns no row. The CNS listing only excludes nulls, so a stored empty string comes out as if it were a CNS, and "700000000000001" and "700000000000001 " count as two distinct numbers although the function promises each one once.

The root of it is the copy, so I start there. A small private function, documentoOuNull, trims a document and gives null when nothing is left, and the refresh passes both documents through it. A citizen whose CPF is "11122233344 " gets "11122233344" on the row, and one whose CNS is "  " gets null. Null still goes through as null, so clearing a document on the citizen keeps clearing it on the row. I leave the citizen entity itself alone: the row is a searchable copy, and correcting the source is a different decision.

Fixing the copy is not enough, because rows written before keep their padding until the citizen is refreshed again. For the removals I therefore trim the column inside the condition as well. With the row and request from the earlier example, both sides become "11122233344" and the CPF is set to null. Wrapping a column in a function usually keeps the database from using a plain index on it, but here the condition is also narrowed to one master, so the rows to examine are probably a handful.

I do not do the same in the search. It has no master to narrow it, only the document, so trimming the column there could turn a lookup into a scan of the whole table. Trimming only the filter would be cheap, but it would lose something that works today: a padded filter that equals a padded stored value finds its row. So the search accepts either form, the trimmed one and the one given. For the filter "11122233344 " that means a clean row and a row with the same padding are both found. For a clean filter the two forms collapse into one value in the set, and the result is what it is today.

That leaves one gap that I accept knowingly: a clean filter does not find an old row that is still padded. It does not find it today either, and the row is put right the next time updateLastCidadaoGrupo runs for that citizen. Closing it at once would take a rewrite of the stored data, which belongs in a migration and not in this service.

Blank input to the removals needs its own answer. The service that handles the citizen's form checks that each set is not empty before calling, but a set holding only " " passes that check. Today that value becomes an empty string and the update runs with it. I drop blanks first, and if nothing is left the function returns before it looks up the master. An entirely empty set takes the same exit, so the update is never built on an empty list. One small consequence: a removal called with a blank value no longer turns a stored empty string into null. I think that is right, since a blank names no document, and the refresh now does that cleaning.

For the listing I keep the query as it is, with its distinct, and tidy the result in memory: each CNS goes through documentoOuNull, and a second distinct merges those that differed only by padding. With stored values "700000000000001", "700000000000001 " and "", the present code returns three entries and the new code returns one. Doing it in the query would also work, but blanks would then need a condition of their own and the rule would exist in two versions. The active search for vaccination takes its CNSs from this function and probably looks up records by them, so clean values suit it better.

There is a slight difference between the two kinds of trimming. Kotlin's trim removes any whitespace, while the database's trim by default removes only spaces. A row stored with a tab at the end would still escape a removal, just as it does now. I don't think that justifies a more elaborate expression, because the refresh strips tabs too and such rows disappear over time. I also leave punctuation alone: a CPF typed with dots and a dash is a question of format, not of stray whitespace.

The comments need to follow. The remark in the CPF removal that stored values are not trimmed stops being true of the comparison, and the description of the listing should say that blanks are left out. The summary at the top of the file gains a sentence on the rule, so that whoever adds another reader knows what to expect of the copies.

Tests should pin down the refresh with a padded and with a blank document, expecting the trimmed value and null. For each removal, a padded stored value in another member's row must be cleared, and a set of blanks must leave every row untouched. The search needs a padded filter against a clean row and against an equally padded one, both found, plus the case with only blanks, which still returns an empty list. The listing needs a group with a padded duplicate and an empty string, expecting a single CNS.

@@ -1,6 +1,8 @@
 /*
  * Maintains the group rows that tie each citizen to a master citizen and keep searchable copies of
  * CPF and CNS. updateLastCidadaoGrupo creates or refreshes a citizen's own row from the entity.
+ * It writes the copies trimmed, and a blank document counts as none; rows not refreshed since may
+ * still hold padded or blank values.
  * The remove methods clear documents across a whole group, which they locate through masterId. The
  * readers find rows by document, by member, by master or by row id.
  */
@@ -44,39 +46,59 @@
                 }
                 dao.persist(this)
             }
-        // Documents are copied even when null, so clearing a citizen's CPF clears it on the row
-        // too. No save call follows these assignments.
-        grupo.cpf = cidadao.cpf
-        grupo.cns = cidadao.cns
+        // Documents are copied trimmed, because the group is searched by them, and a blank one
+        // becomes null. Null is copied too, so clearing a citizen's CPF clears it on the row.
+        // No save call follows these assignments.
+        grupo.cpf = documentoOuNull(cidadao.cpf)
+        grupo.cns = documentoOuNull(cidadao.cns)
         grupo.uuidUltimaFicha = cidadao.uuidUltimaFicha
         grupo.dataAtualizacao = Date()
     }
 
     /**
      * Drops these CPFs from the rows of the citizen's group (the documents no longer find the group).
+     * Blank values are ignored; when nothing else is given, no row is touched.
      */
     fun removeCPFsFromGroup(cidadaoId: Long, cpfs: Set<String>) {
+        val documentos = documentosInformados(cpfs)
+        if (documentos.isEmpty()) return
         // The group is found through the citizen's master, so every member's row loses the CPF.
-        // Values are trimmed before comparing, but stored values are not. As a bulk update, this
-        // does not change CidadaoGrupo entities already loaded in the session.
+        // Both sides are compared trimmed, since older rows may still hold a padded value. As a
+        // bulk update, this does not change CidadaoGrupo entities already loaded in the session.
         dao.queryFactory().update(cidadaoGrupo).setNull(cidadaoGrupo.cpf)
-            .where(cidadaoGrupo.cidadaoMaster().id.eq(masterId(cidadaoId)), cidadaoGrupo.cpf.`in`(cpfs.map { it.trim() }))
+            .where(
+                cidadaoGrupo.cidadaoMaster().id.eq(masterId(cidadaoId)),
+                cidadaoGrupo.cpf.trim().`in`(documentos)
+            )
             .execute()
     }
 
+    /**
+     * Drops these CNSs from the rows of the citizen's group.
+     * Blank values are ignored; when nothing else is given, no row is touched.
+     */
     fun removeCNSsFromGroup(cidadaoId: Long, cnss: Set<String>) {
-        // As with CPFs, all rows of the group are updated in one bulk statement.
+        val documentos = documentosInformados(cnss)
+        if (documentos.isEmpty()) return
+        // As with CPFs, all rows of the group are updated in one bulk statement, and both sides
+        // are compared trimmed.
         dao.queryFactory().update(cidadaoGrupo).setNull(cidadaoGrupo.cns)
-            .where(cidadaoGrupo.cidadaoMaster().id.eq(masterId(cidadaoId)), cidadaoGrupo.cns.`in`(cnss.map { it.trim() }))
+            .where(
+                cidadaoGrupo.cidadaoMaster().id.eq(masterId(cidadaoId)),
+                cidadaoGrupo.cns.trim().`in`(documentos)
+            )
             .execute()
     }
 
     fun loadCidadaoGrupoByCpfCns(filtro: FiltroCpfCnsInput): List<CidadaoGrupo> {
         // Matching either document is enough. With none given, no query is run, since an empty
         // builder would match every row.
+        // Each document is searched both trimmed and as given: the first finds the clean rows, the
+        // second an older row stored with the same padding. The column itself is not trimmed here,
+        // because no master narrows this search and an index on the document could not be used.
         val documentos = BooleanBuilder()
-        filtro.cpf?.takeIf { it.isNotBlank() }?.let { documentos.or(cidadaoGrupo.cpf.eq(it)) }
-        filtro.cns?.takeIf { it.isNotBlank() }?.let { documentos.or(cidadaoGrupo.cns.eq(it)) }
+        filtro.cpf?.takeIf { it.isNotBlank() }?.let { documentos.or(cidadaoGrupo.cpf.`in`(setOf(it.trim(), it))) }
+        filtro.cns?.takeIf { it.isNotBlank() }?.let { documentos.or(cidadaoGrupo.cns.`in`(setOf(it.trim(), it))) }
         if (!documentos.hasValue()) return emptyList()
         return dao.queryFactory().selectFrom(cidadaoGrupo).where(documentos).fetch()
     }
@@ -105,13 +127,16 @@
         dao.queryFactory().selectFrom(cidadaoGrupo).where(cidadaoGrupo.cidadaoMaster().id.eq(cidadaoMasterId)).fetch()
 
     /**
-     * The CNSs found in the groups of these masters, each once.
+     * The CNSs found in the groups of these masters, each once, trimmed and without blanks.
      */
     fun getCnsByCidadaoMasterIds(cidadaoMasterIds: List<Long>): List<String> =
         if (cidadaoMasterIds.isEmpty()) emptyList()
         else dao.queryFactory().select(cidadaoGrupo.cns).from(cidadaoGrupo)
             .where(cidadaoGrupo.cidadaoMaster().id.`in`(cidadaoMasterIds), cidadaoGrupo.cns.isNotNull)
             .distinct().fetch()
+            // Values that differ only by padding are distinct to the query, so they are merged here.
+            .mapNotNull { documentoOuNull(it) }
+            .distinct()
 
     /**
      * A citizen with no group row counts as its own master. For example, citizen 42 without a row
@@ -119,4 +144,15 @@
      */
     private fun masterId(cidadaoId: Long): Long = dao.queryFactory().select(cidadaoGrupo.cidadaoMaster().id).from(cidadaoGrupo)
         .where(cidadaoGrupo.cidadao().id.eq(cidadaoId)).fetchFirst() ?: cidadaoId
+
+    /**
+     * The document without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun documentoOuNull(documento: String?): String? = documento?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The usable documents among these: trimmed, each once, without the blank ones.
+     */
+    private fun documentosInformados(documentos: Set<String>): Set<String> =
+        documentos.mapNotNull { documentoOuNull(it) }.toSet()
 }
